A rock whose level entry puts it outside the background tile grid, whether at a negative column or row or past the last one, crashes the game. The first time it drops into place or rises, it indexes the tile array out of bounds. Bad or shifted level data should not take the whole game down. Such a rock should stay inert and never write into the grid.

Each rock remembers its grid cell in column and row, taken straight from the level table the canvas passes in. It writes that cell in two places in update. When it leaves the under state it sets game.background.tiles[column][row] to 0, and when it finishes dropping it sets the same cell to 1. Nothing checks that column and row actually lie inside tiles. A rock starts in state 3, so once tick reaches waitTicks and the player is not overlapping, the drop branch runs. For an entry outside the grid, that write throws ArrayIndexOutOfBoundsException, and the exception escapes from the game loop's update call.

The constructor looks like the obvious place for the check, but it only touches game.randomInt. It never touches game.background, and I would rather not assume the background grid exists by the time rocks are built. So I want a small private check, tileInRange, that runs at the moment of the write. It compares column and row against zero, against tiles.length and against tiles[column].length. It reads only array lengths, so I don't need to know the element type of tiles, and it copes with ragged rows. The constructor and its signature stay as they are, so the canvas keeps creating rocks with the same five arguments.

I also have to decide what an off-grid rock does. I could let it animate anyway and only skip the tile writes. That would make a rock sprite rise out of a spot that has no tile and then vanish, which looks broken, and it could still damage the player through hitPlayer. Keeping it permanently under is simpler and harmless. In state 0, when the cell is out of range, tick is reset to 0 and the branch breaks before counting, so the rock never reaches the rise and never clears anything. In state 3, the write of 1 is skipped for an out-of-range cell, but tick still goes to 0 and state to 0 after the usual overlap test. The rock settles into the inert under state instead of crashing on its first drop. For rocks inside the grid both paths behave exactly as before, since the check passes and the same assignments run in the same order.

Here is an example. Say the grid has ten columns and a level entry gives column 10. Today, after waitTicks ticks with the player clear of the rock, tiles[10] throws and the game stops. With the check, the drop sets state 0 without touching tiles, and every later update in state 0 leaves tick at 0. The rock stays idle and the rest of the level plays normally. An entry at column 2 and row 3 stays in range and still clears and refills that cell as it does now.

A test should build a level whose rock lies outside the grid, probably through a canvas set up like the existing level test that reads canvas.rocks[0]. It should then run update more times than the longest possible wait. The test should assert that no exception escapes, that the rock ends in state 0, and that the grid is unchanged. A second case should confirm that an in-range rock still clears its cell when it starts rising.

@@ -137,11 +137,26 @@
 	state	0 Under; 1 rising; 2 pausing; 3 dropping
 	*/
 
+	// Level data may place a rock outside the background grid; such a rock has no tile to clear
+	// or fill, so it must never index tiles.
+	private boolean tileInRange()
+	{
+		return column >= 0 && row >= 0
+			&& column < game.background.tiles.length
+			&& row < game.background.tiles[column].length;
+	}
+
 	void update()
 	{
 		switch (state)
 		{
 			case 0: //under
+				if (!tileInRange())
+				{
+					// An off-grid rock stays under for good and never rises.
+					tick = 0;
+					break;
+				}
 				tick++;
 				if (tick >= waitTicks + 10)
 				{
@@ -192,7 +207,11 @@
 					// retried every tick.
 					if (!collidesWith(game.player.posX, game.player.posY, game.player.size))
 					{
-						game.background.tiles[column][row] = 1;
+						// Only fill the tile when it exists; an off-grid rock just settles under.
+						if (tileInRange())
+						{
+							game.background.tiles[column][row] = 1;
+						}
 						tick = 0;
 						state = 0;
 					}
